The screen walk crashes when an activity starts another through an implicit intent, such as a view or share action, because it expects every intent to name a class. It should instead find the in-app activity the intent resolves to, or stop cleanly with a message.

The loop builds every screen with `Class.forName(intent.getComponent().getClassName())`. For the launcher intent and for explicit intents made with a class, the component is set, so this works. But each intent after the first is whatever `getNextStartedActivity()` returns. If a screen opens a link, a share sheet, or one of its own activities by action, that intent has no component. `getComponent()` then returns null and the walk dies with a NullPointerException. Any screens after that one are never saved, and the error says nothing about what the app tried to start.

An explicit intent aimed at another package has a similar problem. Its class does not exist on the test classpath, so `Class.forName` throws ClassNotFoundException.

I want the walk to work out the target the way the system would. When the component is null, I ask the package manager to `resolveActivity(intent, 0)`, which matches the intent against the app's manifest, and I build a ComponentName from the resulting activityInfo. If nothing resolves, or the target's package is not `app().getPackageName()`, the app is handing off to something outside itself. The walk then prints "the app leaves for" followed by the target or the intent, and stops. That mirrors the existing "the app stays on" message. I could catch NullPointerException or ClassNotFoundException around the build instead, but that would also hide real failures inside the activity's own startup.

Two examples show the difference. An intent with action VIEW and an https data URI fails today with a NullPointerException on the build line. With the change it probably resolves to nothing under the test package manager, so the loop prints the intent and breaks. An intent carrying an action that the app's own manifest declares throws today. Afterwards it resolves to that activity, which is built from the original intent and saved as the next numbered PNG. Explicit in-app intents take the same path as before, because their component is used unchanged.

The walk still ends on a timeout or after eight screens, and the file names do not change. The change needs imports for ComponentName and ResolveInfo.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -43,7 +45,17 @@
         // n numbers the files and stops after eight screens, so two activities that start each
         // other cannot loop forever.
         for (int n = 1; intent != null && n <= 8; n++) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                // An implicit intent names no class; the manifest decides which activity takes it.
+                ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+                target = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (target == null || !target.getPackageName().equals(app().getPackageName())) {
+                System.out.println("the app leaves for " + (target == null ? intent : target.flattenToShortString()));
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
             long settled = System.currentTimeMillis() + 3000;
             // Idles the main looper in 20 ms steps for 3 s of wall-clock time, so background loads
             // and their callbacks land before the capture.
